When the next page of the video feed fails with an ordinary error, such as a network failure, the feed handles it badly. The page step is not undone, so the next paging attempt skips the failed page. The placeholder also covers videos that are already loaded, and there is no automatic retry. In the other direction, a failed pull-to-refresh with a login or subscription error steps the page index back even though no page was advanced, so a page that is already loaded gets fetched again. Failed next pages should be retried a few times on their own without losing loaded videos, and a failure should only undo a page step that actually happened.

Today the fragment keeps one number, pageIndex, for the last page requested. Every paging path raises it before asking the presenter for that page. onUserVisible and the premium branch of onActivityResult do this by hand, and the page-change listener does it through getAndIncrementPageIndex. Nothing records which page actually arrived. onError then guesses: for 9009 and 9007 it lowers pageIndex by one when it is above 1, and for every other error it shows the placeholder and leaves pageIndex alone.

That guess is wrong in two directions. First, ordinary errors never undo the step. Take page 1 loaded with 10 videos and hasNextPage true. The user swipes to position 10, the trailing page. The listener raises pageIndex to 2 and calls loadPage(2), and the request fails with any errno other than 9009 or 9007. pageIndex stays 2 and the placeholder appears. When the user later returns to the trailing page, the listener raises it to 3 and asks for page 3, so page 2 is never shown. There is also no retry on the spot. The pager fires no page-selected event while the user stays where they are, so the only ways out are leaving the page or the reload button.

Second, the 9009 and 9007 branches step back even when no step was taken. A pull-to-refresh only starts at position 0, because the listener enables the refresh layout there. The refresh listener sets isLoading and probably asks the presenter for a refresh. It has no accessor for setting pageIndex, because the fragment offers none other than getAndIncrementPageIndex. Take pages 1 to 3 loaded, so pageIndex is 3. If that refresh fails with 9009, onError lowers pageIndex to 2. The old items are still in videoList, because only a successful refresh clears them. The next paging step then asks for page 3 again and appends its videos a second time.

The root cause is the same in both cases: onError does not know whether the failed request had advanced the page. I want the fragment to remember the page whose items were appended last, as loadedPageIndex. showVideoList sets it from pageIndex after the refresh block has run. A first load or a refresh therefore records 1, and a paged load records the page that was asked for. At an error, a next-page request is the only kind of request that leaves pageIndex ahead of loadedPageIndex while videos are on screen. So the test is simply that videoList is not empty and pageIndex is greater than loadedPageIndex, and the rollback sets pageIndex back to loadedPageIndex instead of decrementing blindly. For a next-page failure with 9009 or 9007 this gives the same value as today. For a failed refresh it now leaves pageIndex alone, which fixes the duplicate fetch. The field starts at 1, like pageIndex, and the empty-feed branch of onUserVisible resets both to 1 together.

I considered letting the presenter report which page failed. That would change the view interface and every presenter behind it, and the listener class would still go on raising pageIndex by itself. Comparing the two indices needs no change anywhere outside this class. It stays correct for the listener path, because at error time pageIndex is exactly the page that listener asked for.

For ordinary errors on a next page, I want the loaded videos to stay usable and the page to be asked for again on its own. onError posts a retry on viewPager with a delay that grows with each attempt: 2000 ms times the attempt count, so 2, 4 and then 6 seconds. There are at most three attempts, counted in nextPageRetryCount. After the third failed retry the code falls through to the placeholder exactly as today, and the counter is reset, so a later attempt gets its full set of retries again. A first-load or refresh failure is not a next-page failure, so it still goes straight to the placeholder. 9009 and 9007 keep their own handling: the login callback, and the subscription dialog with subscriptionPending.

The retry itself must not start a request when the situation has changed. Its runnable checks that the fragment is still added and that the user is still waiting on the trailing page. That means videoList is not empty, mCurrentPosition equals videoList.size(), nothing is loading, hasNextPage holds, no subscription dialog is pending, and a presenter exists. I put this condition in one private method and use it in onUserVisible as well. There it replaces the inline condition, which said the same thing apart from the non-empty and null checks, and in that else branch the list can be empty only while a load is running, when both conditions are false anyway. The steps of raising pageIndex, setting isLoading and calling loadPage also move into one method, requestNextPage. onUserVisible, the premium branch of onActivityResult and the retry all call it, so the three copies cannot drift apart. The listener keeps its own sequence through the static accessors, which stay exactly as they are.

The pending retry needs cleaning up. onError cancels any earlier one before deciding, so two can never be queued. showVideoList cancels it and resets the counter, because a success, whether from a manual page change or from onUserVisible, makes it unnecessary. onDestroyView and onDestroy also cancel it, so no callback outlives the view. The cancel goes through viewPager.removeCallbacks and is guarded for a null viewPager, since onDestroy can in principle run without initViews having run.

Race cases come out well. The user may swipe away from the trailing page while a retry waits. When it fires, the position no longer equals videoList.size(), so it does nothing. When the user comes back, the listener requests the page itself, because isLoading is false. onUserVisible may start the request before the retry fires. Then isLoading is true when the runnable runs, and it skips. The premium branch of onActivityResult runs while subscriptionPending is still true, so it calls requestNextPage directly rather than through the waiting check, just as today.

One small change in behaviour comes from the reorder. Previously a 9007 without an activity fell into the placeholder branch without any rollback. Now a next-page failure with that code has its step undone first and then takes the retry path. That is the more useful outcome, because the page is not skipped.

Running through the first example with the new lines: page 1 is loaded, so loadedPageIndex is 1. A failure of page 2 sets pageIndex back to 1, sets nextPageRetryCount to 1 and posts a retry after 2000 ms. The retry raises pageIndex to 2 and asks for page 2. If that succeeds, loadedPageIndex becomes 2 and the counter returns to 0. In the refresh example, pageIndex and loadedPageIndex are both 3. The failed 9009 refresh leaves pageIndex at 3, and the next paging step asks for page 4.

A test should pin down several things. A generic error on page 2 must produce further requests for page 2 and never one for page 3. After three failed retries the placeholder must be visible and pageIndex must equal the last loaded page. A success after a retry must reset the counter. A failed refresh answered with 9009 must leave pageIndex unchanged. The existing 9007 flow must still set subscriptionPending and issue the same requests as before, because the retry never runs for that code while the fragment has an activity.

Callers see a few differences. Ordinary next-page failures no longer show the placeholder until the retries are used up. Up to three extra requests go out for that page. A failed refresh no longer moves pageIndex. Every accessor used by the listener classes keeps its name and result.

@@ -80,6 +80,39 @@
      * from requesting the next page again.
      */
     public boolean subscriptionPending;
+    /**
+     * Page whose items were appended last, or 1 before anything arrived. When pageIndex is ahead
+     * of it at an error, the failed request was a next-page load.
+     */
+    public int loadedPageIndex = 1;
+    /**
+     * Automatic retries of the failed next page made since the last successful load.
+     */
+    public int nextPageRetryCount;
+
+    /**
+     * How many times a next page that failed with an ordinary error is requested again before the
+     * placeholder is shown.
+     */
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each later retry waits one more step of it.
+     */
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Requests the failed next page again, but only while the user still waits on the trailing
+     * page and nothing else is loading or blocking paging.
+     */
+    private final Runnable nextPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isWaitingForNextPage()) {
+                return;
+            }
+            requestNextPage();
+        }
+    };
 
 
 
@@ -165,9 +198,7 @@
                 // For a premium user, the page that failed is requested again: onError lowered
                 // pageIndex, and this raises it back.
                 if (mPresenter != null && hasNextPage) {
-                    pageIndex++;
-                    isLoading = true;
-                    mPresenter.loadPage(pageIndex);
+                    requestNextPage();
                 }
             } else {
                 // Not subscribed: step back from the locked page
@@ -202,6 +233,7 @@
 
     @Override
     public void onDestroy() {
+        cancelNextPageRetry();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -211,6 +243,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelNextPageRetry();
         super.onDestroyView();
     }
 
@@ -219,24 +252,31 @@
     public void onError(int errno, String errmsg) {
         // Cleared first, so any later visibility or page change can retry.
         isLoading = false;
+        cancelNextPageRetry();
+        // pageIndex runs ahead of the last loaded page only when a next-page request failed. A
+        // failed first load or refresh leaves both equal, so nothing is stepped back for it.
+        boolean nextPageFailed = !videoList.isEmpty() && pageIndex > loadedPageIndex;
+        if (nextPageFailed) {
+            // Undoes the page step so the same page is requested next time. For example, with
+            // page 2 loaded, pageIndex 3 becomes 2 and the next paging step asks for 3 again.
+            pageIndex = loadedPageIndex;
+        }
         if (errno == 9009) {
-            // Error 9009 undoes the page step so the same page is requested next time. For
-            // example, pageIndex 3 becomes 2, and the next paging step asks for 3 again. The index
-            // never goes below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             LoginManager.getInstance().handleUserDefine(1);
         } else if (errno == 9007 && getActivity() != null) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            // Error 9007 takes the same page step back, then blocks paging until the dialog result
-            // arrives in onActivityResult.
+            // Error 9007 blocks paging until the dialog result arrives in onActivityResult.
             subscriptionPending = true;
             TelnorixSubscriptionDialog.launchForResultFromFragment(getActivity(), this, 1);
+        } else if (nextPageFailed && viewPager != null
+                && nextPageRetryCount < MAX_NEXT_PAGE_RETRIES) {
+            // An ordinary failure of the next page keeps the loaded videos on screen and asks
+            // again after a growing delay: 2, 4, then 6 seconds.
+            nextPageRetryCount++;
+            viewPager.postDelayed(nextPageRetry, NEXT_PAGE_RETRY_DELAY_MS * nextPageRetryCount);
         } else {
-            // Any other error shows the placeholder and its reload button.
+            // Any other error, or a next page that kept failing, shows the placeholder and its
+            // reload button.
+            nextPageRetryCount = 0;
             ViewUtils.setVisibility(placeholderView, View.VISIBLE);
         }
     }
@@ -286,14 +326,12 @@
         // until the response sets it.
         if (videoList != null  && videoList.isEmpty() && !isLoading) {
             pageIndex = 1;
+            loadedPageIndex = 1;
             hasNextPage = false;
             isLoading = true;
             mPresenter.loadFirstPage();
-        } else if (videoList != null && mCurrentPosition == videoList.size()
-                && !isLoading && hasNextPage && !subscriptionPending) {
-            pageIndex++;
-            isLoading = true;
-            mPresenter.loadPage(pageIndex);
+        } else if (isWaitingForNextPage()) {
+            requestNextPage();
         }
 
         AccountManager2.getInstance().report(10008, "");
@@ -330,6 +368,11 @@
             pageIndex = 1;
         }
         videoList.addAll(response.list);
+        // The page that just arrived becomes the point any later failure steps back to, and a
+        // pending retry of it is no longer needed.
+        loadedPageIndex = pageIndex;
+        nextPageRetryCount = 0;
+        cancelNextPageRetry();
         // One extra page at the end triggers loading of the next page
         if (hasNextPage) {
             pagerAdapter.setCount(videoList.size() + 1);
@@ -366,6 +409,31 @@
         }
     }
 
+    /**
+     * Steps pageIndex forward and asks the presenter for that page. Callers check first that a
+     * next page exists and that nothing is loading.
+     */
+    public void requestNextPage() {
+        pageIndex++;
+        isLoading = true;
+        mPresenter.loadPage(pageIndex);
+    }
+
+    /**
+     * True when the user sits on the extra trailing page and a next-page request may start now.
+     */
+    private boolean isWaitingForNextPage() {
+        return videoList != null && !videoList.isEmpty()
+                && mCurrentPosition == videoList.size()
+                && !isLoading && hasNextPage && !subscriptionPending && mPresenter != null;
+    }
+
+    private void cancelNextPageRetry() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(nextPageRetry);
+        }
+    }
+
     @Override
     public void setPresenter(VideoPresenter presenter) {
         this.mPresenter = presenter;
